When the search is set to the current location, the coordinates are looked up only once, while none are stored. After that, every refresh reuses them, so someone who travels keeps getting profiles near the old place.

A first-page load should look up the position again when this screen has no lookup from the last ten minutes. If coordinates are already stored, the list must not wait more than five seconds for the new ones. Later pages must use the same position as the first page. Changing the filter or leaving the screen during the lookup must end that wait cleanly.

In `httpRequest`, a first page with `CURRENT_LOCATION` asks for a position only when `searchFilterEntity.latitude == 0.0`. Once any other latitude has been saved, the `else` branch calls `super.httpRequest(pageNum)` directly. The saved pair therefore acts as a permanent answer, although the filter is called current location. Another screen may also write coordinates, but nothing in this path ever renews them.

Take a stored latitude of 48.1 and a user who has since moved to latitude 52.5. Under the present condition 48.1 is not 0.0, so pulling to refresh searches around 48.1 again, however often it is repeated. With the new rule the same pull finds no lookup from the last ten minutes, asks `updateLocation` for a position, saves 52.5 and then sends the request. Another pull three minutes later goes straight to the base request, because the lookup is still recent.

To judge age I need to know when the last position arrived. I keep that in a field on the fragment, `lastLocationFixAt`, read from `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time. Saving the time next to the coordinates would alter the stored filter, which other code probably reads, and the gain would be small. The cost of a field is that a new fragment instance always starts with one lookup, which suits a freshly opened screen.

The simplest alternative is to drop the latitude check and look up the position before every first page. That makes each pull pay for a lookup even seconds after the previous one. An age limit of ten minutes keeps repeated refreshes as quick as they are today and still follows someone who is travelling.

A lookup can be slow, and today a user with stored coordinates never waits for one. So when coordinates exist, I post a `Runnable` on `rvList` that sends the request with the stored pair after five seconds. When latitude is 0.0 there is nothing useful to fall back on, so that case keeps waiting for the callback without a limit, as it does now.

Now two parties can send the request, the timeout and the location callback, and only one of them may do so. The `Runnable` itself serves as the token: `locationWait` holds it while the wait is open, and the callback sends only if `locationWait === wait`. The timeout clears the field before it sends. The field is also set before `updateLocation` is called, so a callback that arrives synchronously is handled correctly.

A position that arrives after the timeout needs care. `createRequest` copies the saved filter for every page, so writing new coordinates at that moment would make page 2 search around a different point than page 1. That could repeat or skip profiles. I therefore hold the late result in `pendingFix` and apply it when the next first page starts. Throwing it away would be simpler, but a device that always needs seven seconds would then never update.

Suppose the stored latitude is 48.1 and the callback delivers 52.5 after seven seconds. At five seconds page 1 goes out with 48.1, and a following page 2 also uses 48.1. The next pull applies 52.5 first. If that pull comes within ten minutes of the position's arrival, no further lookup is needed. The arrival time is captured in the callback, so holding the result does not make it look newer than it is.

The present callback writes the coordinates into the `searchFilterEntity` that was read before the lookup began, then saves that whole object. If the filter is changed in the meantime and the manager returns separate objects, this could bring back old settings. Lookups will now happen more often, so I read the filter again when applying a result and change only latitude and longitude.

A failed lookup still has to load the list. When `locationEntity` is null, no pending result is created, the stored coordinates stay as they are and the request is sent. `lastLocationFixAt` does not move either, so the next first page tries again, which is right because a failure says nothing about the user's position.

The observer on the profile index can ask for the next page while a first page is still waiting. Its only protection is `isLoadingMore`, which a refresh waiting for a position does not set. Page 4 could then be requested just before page 1 replaces the list, and both use the shared `pageNum`. I add `locationWait == null` to its condition. Nothing is lost, since the refreshed list starts over from page 1.

A filter change during the wait also matters. `onUpdateFilterEvent` ends in `autoRefresh()`, which the refresh layout ignores while a refresh is already running. The new filter would then have to sit through the old wait, even if it names a region. In that case I call `httpRequest(1)` directly. Every first-page call begins by cancelling an open wait, so the earlier one can no longer send anything.

Leaving the screen needs the same cancellation, because a posted timeout must not start a request for a view that is gone. I call `cancelLocationWait()` at the start of `onDestroyView`, before the base class tears anything down. This also changes the existing first lookup: its callback no longer loads a list after the view is destroyed. A position that arrives then stays with that fragment instance and is not saved at once, so a new instance simply looks it up again.

Tests should fake the location manager and control the clock. They should pin down a lookup when no recent one exists, none at nine minutes, and one again at exactly ten, since the comparison is strictly less than the limit. They should also cover the five-second fallback, a late result left unused until the next first page, and a null result that still loads. Finally, a filter change during the wait should produce exactly one request. I assume that `updateLocation` calls back on the main thread, as the present code probably relies on as well, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +84,32 @@
     //最后一个升级banner的id
     private var lastUpId: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at which the last applied location arrived; null until this
+     * fragment has applied one.
+     */
+    private var lastLocationFixAt: Long? = null
+
+    /**
+     * Set while a first-page request is waiting for a location. Running it sends that request with
+     * the coordinates stored at that moment.
+     */
+    private var locationWait: Runnable? = null
+
+    /**
+     * Saves a location that has arrived but is not in the filter yet. It is applied only when a
+     * first page is requested, so all pages of one list search around the same point.
+     */
+    private var pendingFix: (() -> Unit)? = null
+
+    private companion object {
+        // A location older than this is looked up again before the next first page.
+        const val LOCATION_FIX_MAX_AGE = 10 * 60 * 1000L
+
+        // Longest time a first page waits for a new location when coordinates are already stored.
+        const val LOCATION_WAIT_TIME = 5 * 1000L
+    }
+
 
     /**
      * Registers this fragment with EventBus; the matching unregister happens in onDestroyView, so
@@ -112,7 +139,12 @@
                     // Loads the next page when three or fewer cached items remain past the index,
                     // e.g. size 20 and index 17 gives 3; isLoadingMore blocks repeats until
                     // onRequestFinish sets it back to false.
-                    if (size!! - index <= 3 && SearchListUserProfileManager.getInstance().isLoadingMore.value != true) {
+                    // A first page waiting for its location is about to replace the list, so no
+                    // further page is requested until it has been sent.
+                    if (size!! - index <= 3
+                        && SearchListUserProfileManager.getInstance().isLoadingMore.value != true
+                        && locationWait == null
+                    ) {
                         pageNum++
                         httpRequest(pageNum)
                         SearchListUserProfileManager.getInstance().isLoadingMore.setValue(true)
@@ -176,10 +208,14 @@
     /**
      * Only a first-page request with CURRENT_LOCATION gets location handling. If location is
      * unavailable, the filter switches to REGION and is persisted, taking the user's home country,
-     * state and city when no country is set. If location works but latitude is still 0.0, the fix
-     * is fetched first. Every other case goes straight to the base request.
+     * state and city when no country is set. If location works but latitude is still 0.0, or this
+     * fragment has no recent fix, the fix is fetched first. Every other case goes straight to the
+     * base request. A new first-page request replaces one that is still waiting for its location.
      */
     override fun httpRequest(pageNum: Int) {
+        if (pageNum == 1) {
+            cancelLocationWait()
+        }
         val searchFilterEntity = SearchFilterManager.getInstance().getSearchFilterEntity()
         if (pageNum == 1 && searchFilterEntity.locationType == BrowseLocationType.CURRENT_LOCATION) {
             val manager = CustomLocationManager(activity as BaseActivity)
@@ -196,25 +232,72 @@
                 SearchFilterManager.getInstance().setSearchFilterEntity(searchFilterEntity)
                 super.httpRequest(pageNum)
             } else {
+                // A location that came too late for the previous first page is used for this one.
+                applyPendingFix()
                 // A latitude of exactly 0.0 is treated as no coordinates yet stored.
-                if (searchFilterEntity.locationType == BrowseLocationType.CURRENT_LOCATION && searchFilterEntity.latitude == 0.0) {
-                    manager.updateLocation({ locationEntity ->
-                        locationEntity?.let {
-                            searchFilterEntity.latitude = it.lat
-                            searchFilterEntity.longitude = it.lon
-                            SearchFilterManager.getInstance().setSearchFilterEntity(searchFilterEntity)
-                        }
-                        // The request is sent even when locationEntity is null, in which case the
-                        // stored coordinates stay unchanged.
-                        super.httpRequest(pageNum)
-                    })
+                val hasStoredFix = SearchFilterManager.getInstance().getSearchFilterEntity().latitude != 0.0
+                if (hasStoredFix && isLocationFixRecent()) {
+                    super.httpRequest(pageNum)
                 } else {
-                    super.httpRequest(pageNum)
+                    requestAfterLocationFix(manager, pageNum, hasStoredFix)
                 }
             }
         } else {
             super.httpRequest(pageNum)
         }
+    }
+
+    /**
+     * Looks up the location and then sends the base request. With coordinates already stored the
+     * request goes out after LOCATION_WAIT_TIME at the latest; without them it waits for the
+     * callback.
+     */
+    private fun requestAfterLocationFix(manager: CustomLocationManager, pageNum: Int, hasStoredFix: Boolean) {
+        val wait = Runnable {
+            locationWait = null
+            super.httpRequest(pageNum)
+        }
+        locationWait = wait
+        if (hasStoredFix) {
+            rvList.postDelayed(wait, LOCATION_WAIT_TIME)
+        }
+        manager.updateLocation({ locationEntity ->
+            locationEntity?.let { location ->
+                val fixedAt = SystemClock.elapsedRealtime()
+                pendingFix = {
+                    // The filter is read again here, because it may have been edited during the
+                    // lookup.
+                    val filter = SearchFilterManager.getInstance().getSearchFilterEntity()
+                    filter.latitude = location.lat
+                    filter.longitude = location.lon
+                    SearchFilterManager.getInstance().setSearchFilterEntity(filter)
+                    lastLocationFixAt = fixedAt
+                }
+            }
+            // After a timeout or a cancel the location stays pending for the next first page.
+            if (locationWait === wait) {
+                rvList.removeCallbacks(wait)
+                applyPendingFix()
+                // The request is sent even when locationEntity is null, in which case the stored
+                // coordinates stay unchanged.
+                wait.run()
+            }
+        })
+    }
+
+    private fun applyPendingFix() {
+        pendingFix?.invoke()
+        pendingFix = null
+    }
+
+    private fun isLocationFixRecent(): Boolean {
+        val fixedAt = lastLocationFixAt ?: return false
+        return SystemClock.elapsedRealtime() - fixedAt < LOCATION_FIX_MAX_AGE
+    }
+
+    private fun cancelLocationWait() {
+        locationWait?.let { rvList.removeCallbacks(it) }
+        locationWait = null
     }
 
     override fun createRequest(): Flowable<HttpResult<List<ListUserEntity>>> {
@@ -409,6 +492,8 @@
     }
 
     override fun onDestroyView() {
+        // A request still waiting for its location must not start once the view is gone.
+        cancelLocationWait()
         super.onDestroyView()
         EventBusHelper.unregister(this)
     }
@@ -497,6 +582,12 @@
         // filter.
         setCanRefreshOrLoadMore(true)
         rvList.scrollToPosition(0)
+        if (locationWait != null) {
+            // autoRefresh is ignored while a refresh is running, so the waiting first page is
+            // replaced directly by one for the new filter.
+            httpRequest(1)
+            return
+        }
         srlContent.autoRefresh()
     }
 
